Decoration animations move a fixed 16 ms forward on every refresh, however much time has really passed. When refreshes come late, particles play in slow motion and finish late; when a launch triggers an early refresh, everything already on screen speeds up. Screens should be able to choose playback that follows real time, at any moment, even mid-animation. A long stall must not make particles leap: one refresh should never advance them more than 64 ms. Idle time between animations must not count. Screens that do not ask for this must keep today's behaviour.

The refresh interval constant does two jobs today. It is the delay of the refresh message and also the time step that each active frame receives through advance. Its own comment admits the consequence: animation time follows the number of refreshes, not the clock. That is harmless only while every refresh lands 16 ms after the one before it, and nothing guarantees that.

The late case is easy to put in numbers. Suppose three refreshes are drawn at uptimes 1000, 1040 and 1080. Each calls advance with 16, so a frame has moved on 48 ms by the third, although 80 ms have passed since the first. The particles play at well under half speed between those refreshes, and anything that waits for the animation to finish waits longer too.

The early case comes from launch. It removes the pending refresh so that only one chain runs, then sends a fresh one. If frames are already active, that fresh refresh can come only a few milliseconds after the previous one, yet it still advances them by a full 16. A held press launches again every 96 ms, so this can happen over and over, and the older particles visibly hurry along.

Both faults have one cause, the constant passed as the step, so I want one remedy: measure the time between drawn refreshes and pass that instead. Changing the message delay cannot help, because a delay is only a request and the drawing itself takes time. Calling advance several times with 16 to catch up would handle late refreshes but not early ones, and it would repeat per-step work whose results are never drawn.

This has to be an option and not a new default. The live studio fragment and the comment container both create this view and listen for the end of the animation, and their timing has probably been tuned by eye against the present pace. So the switch starts off, and in that state the step is still exactly 16 at every refresh. A screen opts in through a setter, with a matching getter.

For the clock I take SystemClock.uptimeMillis. It is monotonic, unlike the wall-clock date, which the user or the network can move. It is also the clock that Handler delays are based on, so the measured gap and the requested delay speak the same language. Reading it once per drawn refresh costs next to nothing.

With the option on, the late example gives 16 for the refresh at 1000 if it is the first, then 40 and 40, a total of 96, which is the 80 ms that passed plus the opening step. For the early case, take a refresh at 1000 and one caused by a launch at 1006. Today the second advances 16; with the option it advances 6, and a refresh at 1022 then advances 16.

The first refresh of an animation has nothing earlier to measure from, so it keeps the nominal 16. The subtle part is knowing which refresh is the first. If the view has been idle for ten seconds, the stored time is ten seconds old, and using it would hand a new decoration the largest permitted step as its opening move. Launch therefore clears the stored time when no frame is active, before it starts any. A launch on top of running frames leaves it alone, because that gap is real animation time.

A new frame added to a running animation may then receive a first step that began slightly before its launch. I accept that. Every active frame shares one step per refresh, and today a new frame gets a full 16 straight away in the same situation. Keeping a separate timestamp per frame would put bookkeeping into the pool's objects for a difference of a few milliseconds.

Large gaps need a ceiling. If the worker stalls for half a second, from 1000 to 1500, a step of 500 would make particles vanish from one place and appear in another, or skip most of their life. I cap the step at 64, four nominal intervals, so that stall yields 64. The price is that refreshes persistently slower than 64 ms apart still play slower than real time, which I prefer to a visible leap. The setter's comment says so.

The small end needs care as well. Two refreshes may fall within the same millisecond when a launch comes right after a draw, and the difference is then 0. I do not want to hand advance a zero, since particle code may probably divide by the step or assume progress, so the floor is 1. The error is at most a millisecond per such refresh.

Where the measurement sits matters. I take it after the null check on the canvas, once per refresh and outside the loop over the active frames. If no canvas is available the method returns before the clock is read, so the missed time stays in the gap and goes into the next drawn refresh. Taking it inside the loop would be wrong: the first frame would receive the whole gap and the rest almost nothing.

The timestamp is recorded even while the option is off. Otherwise switching it on halfway through an animation would find either no time or a stale one from an earlier period of use. Since the switch is likely to be set on the main thread and read on the worker, the field is volatile. The timestamp itself is touched only in launch and in drawing, both of which belong to the worker, so it needs no such treatment.

One thing still has to be checked: that advance copes with steps other than 16. It takes the step as an argument, so it is probably written for that, but frames that emit particles per call and not per elapsed time would still depend on the refresh rate. A test should pin the steps for a controlled clock: always 16 with the option off; 16, 40, 40 for the late sequence; 6 for the early launch; 64 after a stall; 1 for equal times; and 16 again for a launch after an idle spell.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -43,10 +44,27 @@
      */
     private static final int LONG_PRESS_FRAME_INTERVAL = 96;
     /**
-     * Used both as the refresh message delay and as the time step passed to each frame's advance,
-     * so animation time follows the number of refreshes rather than wall-clock time.
+     * Used both as the refresh message delay and as the nominal time step passed to each frame's
+     * advance. Unless real-time pacing is on, every step has this length, so animation time follows
+     * the number of refreshes rather than elapsed time.
      */
     private static final int REFRESH_INTERVAL = 16;
+    /**
+     * Longest time step in ms that real-time pacing passes to a frame. After a stall the particles
+     * then fall behind a little instead of leaping across the view.
+     */
+    private static final int MAX_TIME_STEP = 4 * REFRESH_INTERVAL;
+
+    /**
+     * Whether time steps are measured instead of fixed. Volatile because it is usually set on the
+     * main thread and is read on the worker thread.
+     */
+    private volatile boolean realTimePacing = false;
+    /**
+     * Uptime in ms of the last drawn refresh, or 0 when there is none to measure from. Used only on
+     * the worker thread.
+     */
+    private long lastRefreshTime = 0;
 
     private AnimFrameHandler animFrameHandler;
     private HandlerThread handlerThread;
@@ -192,6 +210,32 @@
     }
 
 
+    /**
+     * Returns the time in ms by which every active frame advances in the refresh being drawn, and
+     * records when that refresh happens. The time is recorded even while real-time pacing is off,
+     * so that switching it on during an animation causes no jump.
+     */
+    @WorkerThread
+    private int nextTimeStep() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastRefreshTime;
+        lastRefreshTime = now;
+        // The first refresh of an animation has nothing to measure from and takes the nominal step.
+        if (!realTimePacing || previous == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long elapsed = now - previous;
+        if (elapsed < 1) {
+            // A launch refreshes at once, possibly within the same millisecond as the last refresh;
+            // frames still get a positive step.
+            return 1;
+        }
+        if (elapsed > MAX_TIME_STEP) {
+            return MAX_TIME_STEP;
+        }
+        return (int) elapsed;
+    }
+
     public void drawFrame() {
         Logger.debug(TAG, "refreshAnimFrame in thread named : " + Thread.currentThread().getName());
         if (!hasActiveFrames()) {
@@ -204,6 +248,9 @@
                 if (canvas == null) {
                     return;
                 }
+                // Measured once for all frames, and only when there is a canvas, so that the time of
+                // a skipped tick goes into the next drawn one.
+                int timeStep = nextTimeStep();
                 // Clears to transparent so that particles from the previous tick do not remain.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -212,7 +259,7 @@
                 // list at index k during the loop.
                 for (int k = activeFrames.size() - 1; k >= 0; k--) {
                     AnimationFrame frame = activeFrames.get(k);
-                    List<DecorationParticle> elements = frame.advance(REFRESH_INTERVAL);
+                    List<DecorationParticle> elements = frame.advance(timeStep);
                     for (DecorationParticle element : elements) {
                         // Particles whose paint is fully transparent are skipped.
                         if (element.getPaint() != null && element.getPaint().getAlpha() == 0) {
@@ -256,6 +303,12 @@
         // running; otherwise each launch would start another 16 ms loop.
         animFrameHandler.removeMessages(AnimFrameHandler.MESSAGE_WHAT_REFRESH);
 
+        if (!hasActiveFrames()) {
+            // Nothing is running, so the time since the last refresh was idle and must not count
+            // towards the first step of the new frames.
+            lastRefreshTime = 0;
+        }
+
         // Example: if the callback reports 4 clicks, this launch is numbered 5. Without a callback
         // it is 0.
         int clickCount = this.eventCallback == null ? 0 : this.eventCallback.getClickCount() + 1;
@@ -315,6 +368,26 @@
 
     public void setProvider(BitmapProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Chooses how animation time passes. When off, which is the default, each refresh advances the
+     * particles by a fixed 16 ms, so late refreshes slow the animation down and the extra refresh
+     * of a launch speeds it up. When on, each refresh advances them by the time that has really
+     * passed since the last drawn one, up to 64 ms, so the animation keeps its intended duration
+     * unless refreshes are further apart than that.
+     * <p>
+     * May be called at any time; a running animation follows the new setting from its next refresh.
+     */
+    public void setRealTimePacing(boolean realTimePacing) {
+        this.realTimePacing = realTimePacing;
+    }
+
+    /**
+     * Returns whether the animation follows real time; see {@link #setRealTimePacing(boolean)}.
+     */
+    public boolean isRealTimePacing() {
+        return realTimePacing;
     }
 
     public void setSupprotLaunchType(LaunchType supportLaunchType) {
